The four dialog builders in the sign-in dialog factory each repeat the same boilerplate: create an AlertDialog.Builder, attach the inflated layout, create the dialog, and wrap every clickable view in an anonymous listener that first checks the caller's listener for null and then forwards the dialog. Seven copies of that guard and four copies of the builder sequence make the methods hard to read and easy to get wrong when a new dialog or button is added. Collapse the repetition so each builder only states its layout, its views and which callback each view triggers, with no change in behaviour for callers.

Every public method in this factory follows the same shape. It makes an AlertDialog.Builder from the context, inflates one layout with View.inflate, looks up its views, calls builder.setView(dialogView), then builder.create(), and keeps the result in a final AlertDialog so that anonymous View.OnClickListener instances can capture it. Each of those listeners has the same body: if the caller's listener is not null, call one method on it with alertDialog. Only the called method differs, and in the draw button's case there is one extra condition on the stored draw flag.

The builder sequence appears four times, and the null-guarded forwarding appears seven times: two in the select dialog, three in the sign-in dialog, one each in the editor and share-image dialogs. Each listener except the draw button's costs eight or nine lines, most of which are the same. The part that differs, the single callback line, is hard to spot inside that. When someone adds another button they have to copy the guard again, and the class comment promises that a null listener makes every click a no-op, a promise that only holds as long as nobody forgets the check in one copy.

I want two small private pieces. The first is a static buildDialog(Context, View) that creates the builder, sets the view and returns builder.create(). It does nothing else, so each dialog is still created but not shown, as the class comment says. The second is a private static abstract class, DialogClickListener, that implements View.OnClickListener, holds the guarded listener and the dialog, and in onClick calls an abstract onDialogClick(Dialog) only when the listener is not null. Each call site then overrides just onDialogClick with its one forwarding line.

I considered one interface-specific helper per listener type, such as a method that binds a view to onSelectEditor. That would need a separate helper for each of the seven callbacks and would hide very little. A generic helper that takes a callback also needs a functional type, and the file is written in pre-lambda style with explicit anonymous classes and casts on findViewById. So an anonymous subclass fits the file best. Storing the guarded listener as Object is deliberate: the class only needs to know whether it is null, and the four listener interfaces have no common supertype.

Because the dialog now reaches the handler as the onDialogClick parameter, the local no longer has to be final for capture, so I drop the modifier on alertDialog. The comment in createSelectDialog says the dialog is created before the listeners so each anonymous handler can capture it. That stays true about the ordering, but the handler is now handed the dialog instead of capturing it, so I reword the comment. The builder is created later in createSigninDialog than before, after the seriesDays text and setDatas. That changes nothing, because the builder was not used before setView anyway.

The draw button needs the most care. Today the order is: listener null check first, then SigninDataUtils.getCanCJ().equals("1"), then onClickChouJiang. With the helper, the null check happens in DialogClickListener.onClick before onDialogClick runs, and the flag check stays inside onDialogClick. So with a null listener the flag is still never read, and with a non-null listener it is still read at tap time. The comment about putCanCJ taking effect without rebuilding therefore stays accurate, and I keep it with the condition.

The editor dialog still reads the edit field at tap time through SigninGetTextUtil.getText(etShareText). etShareText is captured by the anonymous subclass, so it stays final. The share-image dialog still calls imgQRCode.setImageBitmap(bitmap) before the dialog is built, and the bitmap is still not owned by the factory.

Take the select dialog with a null OnItemSelectListener. Today a tap on the editor text runs the inline check, finds null and does nothing. Afterwards DialogClickListener holds null, onClick sees it, onDialogClick is not called, and again nothing happens. With a real listener, tapping the copy text used to call onSelectCopy(alertDialog). Now it calls onSelectCopy(dialog), where dialog is the same AlertDialog instance that was passed to the constructor and that the method returns. SignInActivity keeps references such as signinDialog and shareImgDialog and probably dismisses them inside callbacks. It gets the identical object either way.

For the sign-in dialog, suppose the listener is set and the stored draw flag is "0". Today a tap on the draw image passes the null check, fails equals("1"), and stops. Afterwards onClick passes its check, onDialogClick runs, equals("1") fails, and it stops. If the flag is later stored as "1", the next tap reaches onClickChouJiang with the dialog in both versions. Close and sign-in taps forward to onClickClose and onClickSignin exactly as before. A disabled sign-in button still receives no clicks, because that setEnabled(false) logic is untouched.

Nothing public changes. The four create methods keep their names, parameters and Dialog return type, and the four interfaces keep their names and methods. SignInActivity's calls through anonymous implementations of those interfaces compile unchanged. Both new members are private, so nothing outside the factory can depend on them. No imports are needed, because Dialog, AlertDialog and View are already imported.

An anonymous subclass of a private static nested abstract class, created inside a static method of the outer class, is legal Java. Overriding a package-private abstract method in that subclass is legal too. The abstract method's parameter is also called dialog, which only shadows the private field inside DialogClickListener itself, and that field is read solely in onClick.

A test should pin down the behaviour callers can observe. For each dialog, a click with a null listener must not throw and must call nothing. A click with a mock listener must call exactly the expected method once, with the returned dialog instance. For the draw image, the callback must fire only when getCanCJ returns "1", and the flag must not be read when the listener is null. A Robolectric-style test that performs clicks on the inflated views by id would cover all seven handlers, and it would catch a wrong callback copied into the wrong anonymous subclass, which is the most likely slip in this kind of restructuring.

@@ -32,28 +32,22 @@
      * Two-choice dialog: one text view forwards to onSelectEditor, the other to onSelectCopy.
      */
     public static Dialog createSelectDialog(Context context, final OnItemSelectListener onItemSelectListener){
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
         View dialogView = View.inflate(context, R.layout.signin_dialog_select,null);
         TextView tvEditor = (TextView) dialogView.findViewById(R.id.signin_dialog_select_tv_editor);
         TextView tvCopy = (TextView) dialogView.findViewById(R.id.signin_dialog_select_tv_copy);
-        builder.setView(dialogView);
-        // The dialog is created before the listeners are attached so each anonymous handler can
-        // capture it and hand it back.
-        final AlertDialog alertDialog = builder.create();
-        tvEditor.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemSelectListener!=null){
-                    onItemSelectListener.onSelectEditor(alertDialog);
-                }
-            }
-        });
-        tvCopy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemSelectListener!=null){
-                    onItemSelectListener.onSelectCopy(alertDialog);
-                }
+        // The dialog is created before the listeners are attached so each handler can be given
+        // it and hand it back.
+        AlertDialog alertDialog = buildDialog(context, dialogView);
+        tvEditor.setOnClickListener(new DialogClickListener(onItemSelectListener, alertDialog) {
+            @Override
+            void onDialogClick(Dialog dialog) {
+                onItemSelectListener.onSelectEditor(dialog);
+            }
+        });
+        tvCopy.setOnClickListener(new DialogClickListener(onItemSelectListener, alertDialog) {
+            @Override
+            void onDialogClick(Dialog dialog) {
+                onItemSelectListener.onSelectCopy(dialog);
             }
         });
         return alertDialog;
@@ -63,7 +57,6 @@
      * draw and close actions.
      */
     public static Dialog createSigninDialog(Context context,final SigninCallBackListener signinCallBackListener, WeekSigninInfoBean weekSigninInfoBean){
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
         View dialogView = View.inflate(context, R.layout.signin_dialog_signin,null);
         ImageView imgChouJiang = (ImageView) dialogView.findViewById(R.id.signin_dialog_signin_img_chouJiang);
         View viewClose = dialogView.findViewById(R.id.signin_dialog_signin_view_close);
@@ -93,36 +86,28 @@
         // followed by that suffix.
         tvSignDays.setText(weekSigninInfoBean.getSeriesDays()+context.getResources().getString(R.string.signin_day));
         dialogWeekInfoSigninView.setDatas(weekSigninInfoBean);
-        builder.setView(dialogView);
-        final AlertDialog alertDialog = builder.create();
-        imgChouJiang.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (signinCallBackListener!=null){
-                    // The flag is read from storage at tap time, so a later putCanCJ takes effect
-                    // without rebuilding the dialog. Any stored value other than "1" makes the tap
-                    // do nothing.
-                    if (SigninDataUtils.getCanCJ().equals("1")){
-                        signinCallBackListener.onClickChouJiang(alertDialog);
-                    }
+        AlertDialog alertDialog = buildDialog(context, dialogView);
+        imgChouJiang.setOnClickListener(new DialogClickListener(signinCallBackListener, alertDialog) {
+            @Override
+            void onDialogClick(Dialog dialog) {
+                // The flag is read from storage at tap time, so a later putCanCJ takes effect
+                // without rebuilding the dialog. Any stored value other than "1" makes the tap
+                // do nothing.
+                if (SigninDataUtils.getCanCJ().equals("1")){
+                    signinCallBackListener.onClickChouJiang(dialog);
                 }
             }
         });
-        viewClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (signinCallBackListener!=null){
-
-                    signinCallBackListener.onClickClose(alertDialog);
-                }
-            }
-        });
-        btSignin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (signinCallBackListener!=null){
-                    signinCallBackListener.onClickSignin(alertDialog);
-                }
+        viewClose.setOnClickListener(new DialogClickListener(signinCallBackListener, alertDialog) {
+            @Override
+            void onDialogClick(Dialog dialog) {
+                signinCallBackListener.onClickClose(dialog);
+            }
+        });
+        btSignin.setOnClickListener(new DialogClickListener(signinCallBackListener, alertDialog) {
+            @Override
+            void onDialogClick(Dialog dialog) {
+                signinCallBackListener.onClickSignin(dialog);
             }
         });
         return alertDialog;
@@ -132,19 +117,14 @@
      * to onEditFinsh.
      */
     public static Dialog createEditorDialog(Context context, final OnEditFinshListener onEditFinshListener){
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
         View dialogView = View.inflate(context, R.layout.signin_dialog_editor,null);
         final EditText etShareText = (EditText) dialogView.findViewById(R.id.signin_dialog_editor_et_sharetext);
         TextView tvOk = (TextView) dialogView.findViewById(R.id.signin_dialog_editor_tv_ok);
-        builder.setView(dialogView);
-        final AlertDialog alertDialog = builder.create();
-        tvOk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onEditFinshListener!=null){
-
-                    onEditFinshListener.onEditFinsh(alertDialog, SigninGetTextUtil.getText(etShareText));
-                }
+        AlertDialog alertDialog = buildDialog(context, dialogView);
+        tvOk.setOnClickListener(new DialogClickListener(onEditFinshListener, alertDialog) {
+            @Override
+            void onDialogClick(Dialog dialog) {
+                onEditFinshListener.onEditFinsh(dialog, SigninGetTextUtil.getText(etShareText));
             }
         });
         return alertDialog;
@@ -154,22 +134,48 @@
      * the bitmap.
      */
     public static Dialog createShareImgDialog(Context context, final ShareImgCallBackListener shareImgCallBackListener, Bitmap bitmap){
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
         View dialogView = View.inflate(context, R.layout.signin_dialog_shareimg,null);
         ImageView imgQRCode = (ImageView) dialogView.findViewById(R.id.signin_dialog_shareimg_img);
         imgQRCode.setImageBitmap(bitmap);
         TextView tvShareImg = (TextView) dialogView.findViewById(R.id.signin_dialog_shareimg_tv);
+        AlertDialog alertDialog = buildDialog(context, dialogView);
+        tvShareImg.setOnClickListener(new DialogClickListener(shareImgCallBackListener, alertDialog) {
+            @Override
+            void onDialogClick(Dialog dialog) {
+                shareImgCallBackListener.onShareImg(dialog);
+            }
+        });
+        return alertDialog;
+    }
+    /**
+     * Wraps the inflated layout in an AlertDialog that is created but not shown.
+     */
+    private static AlertDialog buildDialog(Context context, View dialogView){
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setView(dialogView);
-        final AlertDialog alertDialog = builder.create();
-        tvShareImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (shareImgCallBackListener!=null){
-                    shareImgCallBackListener.onShareImg(alertDialog);
-                }
-            }
-        });
-        return alertDialog;
+        return builder.create();
+    }
+    /**
+     * Click handler that hands its dialog to onDialogClick, or does nothing when the listener it
+     * guards is null.
+     */
+    private static abstract class DialogClickListener implements View.OnClickListener {
+        private final Object listener;
+        private final Dialog dialog;
+
+        DialogClickListener(Object listener, Dialog dialog){
+            this.listener = listener;
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (listener!=null){
+                onDialogClick(dialog);
+            }
+        }
+
+        abstract void onDialogClick(Dialog dialog);
     }
     /**
      * Callbacks for the select dialog, one per option.
